The followed-room, joined-room and hot recommendation requests each spell out the same paging fields by hand, so the field names and their string conversion live in three places and can drift apart. Have that paging convention stated once and shared by all three. The requests themselves must stay exactly as they are, including the fixed recommendation page size of 12 and the public method signatures.

Three methods here build the same thing. reqRoomFollow, reqRoomJoin and loadReCommendList each take the default parameters, put the page number under "pageNum" as a string, then put a page size under "pageSize" as a string. The first two differ only in the address they ask UriProvider for, and the third differs in that its size is always 12. Nothing is broken today, but the two key names are an agreement with the server, and a slip in one copy would compile cleanly and affect only one list.

I want one private method, buildPageParams, that takes the page and the page size and returns the filled map. The three callers keep their local variable and pass it on as before. Private is the right visibility: UserActionModel extends this class, and a private helper neither widens what that subclass inherits nor can be overridden by it. The sentence about how page numbers are sent belongs with the helper, since it now describes all three requests, while the remark about OkHttpManager stays on reqRoomFollow, where it is still true.

I considered going further and folding the follow and join calls into one request method, or sending them through getRequest as the recommendation list does. The second is tempting, but the existing comment says the follow call goes straight through OkHttpManager rather than the base model's version, and whether the two routes behave alike would have to be checked first. That is a behaviour question, not a duplication one, so each method keeps the route it has. With the sending left alone, each public method is down to building its parameters and making its request, and a further wrapper would save very little.

Tracing values shows the equivalence. reqRoomJoin(2, 20, callBack) currently adds "pageNum" as "2" and "pageSize" as "20" to the defaults; through the helper it adds the same two strings in the same order. loadReCommendList(3, callBack) currently gives "3" and "12", and buildPageParams(3, 12) gives exactly those. Zero or negative numbers are not checked now and will not be checked afterwards: a page of 0 still goes out as "0". HomeHistoryPresenter passes its own two integers to the follow and join methods, and rejecting unusual values inside a tidy-up could change what it gets. Keeping the map in a local variable also means the parameters are still built before the address is fetched.

No caller has to change, because every public signature stays put. A test worth having would capture the parameters handed over by each of the three methods and pin the two keys, their string values, and the constant "12" for recommendations, along with the defaults still being present. It should also check that follow and join keep their separate addresses, since two nearly identical methods are easy to cross by accident.

@@ -31,21 +31,28 @@
     }
 
     /**
-     * Page numbers are sent as strings under "pageNum" and "pageSize". The request goes straight
-     * through the shared OkHttpManager rather than the base model's getRequest.
+     * The request goes straight through the shared OkHttpManager rather than the base model's
+     * getRequest.
      */
     public void reqRoomFollow(int page, int pageSize, HttpRequestCallBack<List<HomeRoom>> callBack) {
-        Map<String, String> param = getDefaultParams();
-        param.put("pageNum", String.valueOf(page));
-        param.put("pageSize", String.valueOf(pageSize));
+        Map<String, String> param = buildPageParams(page, pageSize);
         OkHttpManager.getInstance().getRequest(UriProvider.getFollowRoom(), param, callBack);
     }
 
     public void reqRoomJoin(int page, int pageSize, HttpRequestCallBack<List<HomeRoom>> callBack) {
-        Map<String, String> param = getDefaultParams();
-        param.put("pageNum", String.valueOf(page));
-        param.put("pageSize", String.valueOf(pageSize));
+        Map<String, String> param = buildPageParams(page, pageSize);
         OkHttpManager.getInstance().getRequest(UriProvider.getJoinRoom(), param, callBack);
+    }
+
+    /**
+     * Default parameters plus the paging fields shared by the room lists. The page number and
+     * page size are sent as strings under "pageNum" and "pageSize".
+     */
+    private Map<String, String> buildPageParams(int page, int pageSize) {
+        Map<String, String> params = getDefaultParams();
+        params.put("pageNum", String.valueOf(page));
+        params.put("pageSize", String.valueOf(pageSize));
+        return params;
     }
 
     public void loadNewUserShow(HttpRequestCallBack<InitNewUserInfo> callBack) {
@@ -67,10 +74,8 @@
 
     public void loadReCommendList(int page, HttpRequestCallBack<HomeInfo> callBack) {
 
-        Map<String, String> params = getDefaultParams();
-        params.put("pageNum", String.valueOf(page));
         // The page size is fixed at 12, so callers choose only the page number.
-        params.put("pageSize", String.valueOf(12));
+        Map<String, String> params = buildPageParams(page, 12);
         getRequest(UriProvider.getHomeHotList(), params, callBack);
     }
 
